The wine search dialog sends whatever is in the field straight to the web service. An empty field, a field holding only spaces, or one or two letters still opens a connection and starts a search. That is slow and costly on a phone, and its results are probably of little use. The dialog should refuse searches shorter than three characters, ignoring leading and trailing spaces. It should say so in the field's own label and keep the focus on the field. Accepted searches should be stored without the surrounding spaces.

Today `onSelect` does no checking at all. It copies `this.searchField.getText()` into `this.app.textoPesquisa`, reloads the sort order with `leRecordOrdenacao()`, builds a `WebServiceThread`, shows a `BackAction` screen and starts the thread. Whatever the user typed, including nothing, ends up as a network request. The only failure path is the `catch`, which shows an `AlertScreen` pointing back at `menuAvancado`. That covers connection setup errors, not bad input.

Two examples show the gap. If the field holds "  ab ", the app stores "  ab " as the search text and a thread starts. If the field is empty, the stored text is "" and a thread starts as well. For a wine search, one or two letters, or spaces alone, probably match a large part of the catalogue. The user then waits through the `BackAction` screen for a list that does not help.

The feature I want is a minimum length, measured after trimming. With a minimum of three, "  ab " trims to "ab", whose length 2 is below 3, so the search is refused. "rosé" has length 4, so it goes through and "rosé" is stored. "  tinto " trims to "tinto" and is stored that way, without the spaces. That last point is a change callers of `textoPesquisa` will notice, and I mean it to be one. Surrounding spaces have no meaning in a search term and could only disturb the query.

How to tell the user is the main design question. The `catch` block suggests one answer: show an `AlertScreen`. That constructor is only ever given `this.app.menuAvancado` as the screen to return to, though, and I do not want a validation message to throw the user out of this dialog. Passing `this` instead rests on a parameter type I have not confirmed. The calls the dialog already makes to its field include `setLabel`. So I swap the field's label, "Texto a pesquisar:", for a warning naming the minimum, and move the selection back to the field with `setSelectedIndex(this.getAddedCount())`. That is the same index `handleKey` already uses for the first real item after the padding. No new screen, no alert lifetime to manage, and the message sits right next to the thing it is about.

If the padding measurement in the constructor throws, `setAddedCount` is never called. Then `getAddedCount()` probably stays at its default of zero, which is still the search field because no padding items were added. Refocusing the field therefore works in both branches of that `try`.

The label needs to return to normal. I track whether the warning is showing in a boolean and route every label change through one small method. It only calls `setLabel` when the state actually flips, so ordinary key presses do not keep resetting the label. There are two points that switch it back. The first is a successful `onSelect`. The second is the end of `handleKey`: after the default key handling and the wrap-around logic, if the warning is showing and the trimmed text has reached the minimum, the label goes back to "Texto a pesquisar:". The user then sees the warning disappear as soon as the input is acceptable. I put that check after `super.handleKey(keyCode)`, because that call is probably where typed characters reach the field. Checking before it would lag one key behind. Whether `setLabel` repaints on its own has to be checked in the `unnamed` toolkit, because the constructor sets the label before the field is added and so does not rely on it.

The `-5` branch in `handleKey`, which switches to the advanced menu from the last item, is untouched. `AdvancedSearchCommand` does the same through `getApp`, and neither path goes near `onSelect`'s new check. The `-6` and `-1` wrap-around flags are also untouched. The label check runs after them and does not move the selection.

Reading the text goes through one helper that returns the trimmed string, or "" when `getText()` gives null. Both `onSelect` and the `handleKey` check need the same notion of the typed text. Having them disagree on trimming would let the label and the acceptance rule drift apart. I use `String.trim`, which is in the standard library, so no import changes.

I keep the minimum and both label texts as private constants at the top of the class. The constructor uses the normal label constant instead of the literal, so the two places cannot differ. The warning text is built from the constant, so changing the minimum also changes the message. None of these are visible outside the class. `CyneNex` and the test keep constructing the dialog with `new AdvancedSearchMenu(app)`, and `getApp` stays as it is.

The padding arithmetic in the constructor measures the field's preferred height with its normal label. The warning label is a little longer and might wrap to a second line on narrow screens. The only effect is that the field sits slightly lower than centred while the warning shows. I accept that rather than recompute padding on every label change, which would mean removing and re-adding items.

The header comment says that selecting "stores the typed text on the app". Once the check exists that is no longer true, so I rewrite that sentence to mention the refusal, the warning label, the refocus and the trimmed text. The rest of the header, about padding and `notifyDestroyed`, stays accurate.

A test in the `cynenex` package can call `onSelect` directly, since it is protected and the test shares the package. It should pin down four things. With "ab" or "   " typed, `app.textoPesquisa` keeps its previous value, no thread starts, and the field label becomes the warning. With " tinto " typed, `textoPesquisa` becomes "tinto" and the label is the normal one. After a refusal, typing until the trimmed length reaches three restores the label on the next handled key. Exactly three characters must be accepted, because the comparison is "length below the minimum", not "at most".

@@ -1,8 +1,10 @@
 /*
  * Single-field wine search dialog. The constructor pads the top with blank text items, sized from
  * the measured field and command heights, so the search field sits near the middle, and handleKey
- * wraps focus past that padding. Selecting stores the typed text on the app, reloads the saved
- * sort order and starts a WebServiceThread behind a BackAction screen. Closing calls the app's
+ * wraps focus past that padding. Selecting refuses text shorter than a minimum length (the field
+ * label turns into a warning and focus returns to the field); otherwise it stores the trimmed text
+ * on the app, reloads the saved sort order and starts a WebServiceThread behind a BackAction
+ * screen. Closing calls the app's
  * notifyDestroyed.
  */
 package cynenex;
@@ -21,6 +23,13 @@
   private CyneNex app;
   private Action searchCommand= new AdvancedSearchCommand(this);
   
+  // searches shorter than this (after trimming spaces) are refused before any connection is made
+  private static final int MIN_SEARCH_LENGTH = 3;
+  private static final String LABEL_NORMAL = "Texto a pesquisar:";
+  private static final String LABEL_AVISO = "Indique pelo menos " + MIN_SEARCH_LENGTH + " caracteres:";
+  // true while the search field label shows the minimum-length warning
+  private boolean avisoVisivel = false;
+  
   public AdvancedSearchMenu(CyneNex app) {
     super();
 		
@@ -30,7 +39,7 @@
     setSoftKeys("Sair","Pesquisar");
     
     this.searchField = new TextField();
-    this.searchField.setLabel("Texto a pesquisar:");
+    this.searchField.setLabel(LABEL_NORMAL);
     
 		// fill the space above the search field with blank lines so it appears centred
 		try {
@@ -89,10 +98,23 @@
 			this.setSelectedIndex(this.getAddedCount());
 		else if (inicio)
 			this.setSelectedIndex(this.size()-this.getReservedCount()-1);
+
+		// once the typed text is long enough again, the warning label goes back to the normal one
+		if (this.avisoVisivel && textoLimpo().length() >= MIN_SEARCH_LENGTH)
+			mostraAviso(false);
 	}
 
 	protected final void onSelect() {
-		this.app.textoPesquisa = this.searchField.getText();
+		String texto = textoLimpo();
+		// a too short search is not sent: the dialog stays open, the label shows the warning and
+		// the focus goes back to the search field, just past the padding
+		if (texto.length() < MIN_SEARCH_LENGTH) {
+			mostraAviso(true);
+			this.setSelectedIndex(this.getAddedCount());
+			return;
+		}
+		mostraAviso(false);
+		this.app.textoPesquisa = texto;
 		this.app.ordenacao = this.app.leRecordOrdenacao();
 		try {
 			WebServiceThread wsThread = new WebServiceThread(this.app);
@@ -107,6 +129,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the text typed in the search field without leading and trailing spaces, or an empty
+	 * string when the field holds nothing.
+	 */
+	private String textoLimpo() {
+		String texto = this.searchField.getText();
+		if (texto == null)
+			return "";
+		return texto.trim();
+	}
+
+	/**
+	 * Switches the search field label between the normal text and the minimum-length warning,
+	 * touching the label only when the state actually changes.
+	 */
+	private void mostraAviso(boolean aviso) {
+		if (aviso == this.avisoVisivel)
+			return;
+		this.avisoVisivel = aviso;
+		this.searchField.setLabel(aviso ? LABEL_AVISO : LABEL_NORMAL);
+	}
+
   protected final void onClose() {
     this.app.notifyDestroyed();
   }
